The monthly fuel expense report has department, oil-type and grand-total rows, but the row model holds only values someone else has already added up. Every caller keeps its own running arrays. Any empty quantity or amount breaks those sums, and nothing stops figures in different currencies from being added together. Summary rows should be able to build their own totals from the rows beneath them. Empty values should count as zero, rows in another currency should be refused, and the finest decimal precision among the parts should be kept. Detail rows must never be altered this way.

The class is a plain holder for one line of the monthly fuel payout report. It has a company code, department, vessel and oil type, then the quantities lastSupply, touSupply, inventoryOil, endMonthOil and consumption. After those come the currency code, the money fields provisionalPrice, transferFuelExpense and transferFuelExpenseKey, a rate, a decimalPoint and a rowType. The RowType enum already separates detail lines from the three kinds of aggregate line, depSum, oilSum and allSum. Apart from that flag, nothing in the class knows that an aggregate line is made from other lines. Every field is filled by a setter, and the inline comments say so directly: consumption is "stored as given", decimalPoint is "stored only", and rate accepts anything.

So the totals are built somewhere else. The DAO keeps per-key BigDecimal arrays for JPY and USD. It calls add on them directly with values such as detail.getEndMonthOil(), detail.getTransferFuelExpense() and detail.getInventoryOil(). It also branches on detail.getCurrencyCode().equals("JPY") to keep the currencies apart. That arithmetic knows nothing about nulls, yet every BigDecimal field in this class starts out null. A detail row with no end-of-month volume would make those add calls fail, and the currency split holds only because each caller remembers to do it. The weakness I want to fix is that the row model gives aggregation no help at all, even though the enum shows it is meant to carry aggregate rows.

What I want is a way for a summary row to take in another row's quantities and amounts. The rules it follows should belong to the row type, not be rebuilt in each caller. I will not rewrite the DAO here. The DAO's arrays can keep working as they are, and moving the DAO onto the new method is a separate step that still has to be checked against what its array slots actually hold.

First the enum gets a way to answer whether a constant is an aggregate. I put an isSummary method on RowType that returns true for anything other than detail. This is safer than comparing ordinals. The doc comment on the constants already warns that reordering them changes ordinal() and compareTo, so any "ordinal greater than zero" test would be fragile. Adding a method to the enum needs a semicolon after allSum, but it leaves the order and ordinals of the constants as they are. The row itself also gets isSummaryRow. setRowType accepts null and getRowType can then return null, so the row-level check has to treat a null type as not a summary instead of calling a method on it.

Second, the class gets an explicit no-argument constructor and a constructor that takes a RowType. The DAO calls new MonthlyExpenseDetail() today, so the no-argument form must stay public and behave exactly as the implicit one did: rowType stays detail and every field keeps its current default. The new constructor lets a caller create a depSum or allSum row in one expression instead of creating a detail row and switching its type afterwards. I update the enum's doc comment, which today says aggregate rows "must be marked through setRowType", so that it also names the constructor.

The core is addAmounts, which takes another row and returns this row so that calls can be chained. It refuses with IllegalStateException when this row is not a summary row. A detail row's figures come from data, and silently adding another line's volumes into them would corrupt the report in a way that is hard to trace. The other row may be a detail row or a summary row. Adding department subtotals into a grand total is a natural use, so I do not restrict the argument's type. A null argument is refused with IllegalArgumentException, because there is nothing meaningful to add and quietly ignoring it would hide a caller bug.

For the numbers, a private static sum helper treats a null on either side as zero and returns null only when both sides are null. This means a summary row that has received only rows without a provisionalPrice still shows that amount as empty, not as 0. That matters because the PDF layout checks whether getProvisionalPrice is null or empty before printing it. Eight fields are summed field by field: lastSupply, touSupply, inventoryOil, endMonthOil, consumption, provisionalPrice, transferFuelExpense and transferFuelExpenseKey.

Rate is deliberately not summed. It is a conversion factor attached to a row, and the sum of rates has no meaning as a rate. A summary row keeps whatever rate its builder sets, null by default. The DAO does add rates into one of its arrays today. Whatever that slot stands for, this method does not reproduce it, and that slot probably needs a closer look before the DAO moves over.

Currency is the other rule. The DAO keeps JPY and USD strictly apart, and adding a yen amount to a dollar amount is simply wrong. The first row that carries a currency code sets the summary row's currency if the summary row has none yet. A later row with a different, non-null code is refused with IllegalArgumentException, and the message names both codes. A row with a null currency is accepted without changing anything. Such a row carries volumes that are not tied to a currency, and refusing it would force callers to fill in a code they do not have.

decimalPoint becomes the larger of the two rows' values. The layout reads it per row to format amounts. Suppose a total mixes a currency shown with no decimals and one shown with two: keeping the finer precision avoids cutting off the digits that the detail lines printed. Taking the maximum does no rounding, which fits the existing comment that no rounding is applied here.

Several setter comments would become incomplete, so I extend them instead of leaving readers to guess. The consumption comment keeps its statement that nothing derives consumption from inventoryOil and endMonthOil. It adds that addAmounts only sums the consumption values it is given, so a total is not recomputed from stock either. The transferFuelExpense comment adds that both it and transferFuelExpenseKey are summed, each on its own. The rate comment says rate is never summed. The decimalPoint comment says accumulation raises it to the larger value. The setRowType comment adds that a null type makes isSummaryRow false, and that addAmounts then refuses the row.

Here is a concrete case. I start a summary row with new MonthlyExpenseDetail(RowType.depSum). I add a detail row with currency JPY, lastSupply 10.5, consumption null and decimalPoint 0. Then I add a second JPY row with lastSupply 2, consumption 3.25 and decimalPoint 2. The summary row ends with currency JPY, lastSupply 12.5, consumption 3.25 and decimalPoint 2, and its provisionalPrice stays null because neither row had one. Under the present class none of this is possible: the caller has to start from zero arrays, and a null field makes its add call throw. Adding a USD row to that same summary now throws IllegalArgumentException. Today the mix would be caught only by the caller's own branching.

Some edge cases are left to the caller. Descriptive fields such as department, vessel, oil type and company code are not copied, because a department total should not inherit one vessel's name. Calling addAmounts with the row itself doubles every amount. That follows directly from field-by-field addition, and I do not special-case it.

A test should pin down several things. A fresh no-argument row is still detail and refuses addAmounts. The RowType constructor creates a summary row that accepts it. Null-as-zero summing must hold on both sides, and a field stays null when every contribution is null. A currency mismatch is refused, and a currency-less row is accepted. decimalPoint ends at the maximum, and rate is left untouched. isSummaryRow must be false after setRowType(null).

@@ -15,14 +15,23 @@
 	/** 行種別enum */
 	public enum RowType {
 		/**
-		 * Rows default to detail. Subtotal and total rows must be marked through setRowType.
-		 * Reordering the constants changes ordinal() and compareTo for any code that relies on
-		 * them.
+		 * Rows default to detail. Subtotal and total rows must be marked through setRowType or
+		 * created with the RowType constructor. Reordering the constants changes ordinal() and
+		 * compareTo for any code that relies on them.
 		 */
 		detail, // 明細行
 		depSum, //部門集計
 		oilSum, //油種集計
-		allSum // 合計
+		allSum; // 合計
+
+		/**
+		 * 集計行かどうかを返します。
+		 * 
+		 * @return true for depSum, oilSum and allSum; false for detail
+		 */
+		public boolean isSummary() {
+			return this != detail;
+		}
 	}
 
 	/** 部門コード */
@@ -80,6 +89,23 @@
 	protected RowType rowType = RowType.detail;
 
 	/**
+	 * 明細行として生成します。
+	 */
+	public MonthlyExpenseDetail() {
+		super();
+	}
+
+	/**
+	 * 行種別を指定して生成します。集計行はこのコンストラクタで作成し、addAmountsで明細を積み上げます。
+	 * 
+	 * @param rowType 行種別
+	 */
+	public MonthlyExpenseDetail(RowType rowType) {
+		this();
+		this.rowType = rowType;
+	}
+
+	/**
 	 * @return companyCode 会社
 	 */
 	public String getCompanyCode() {
@@ -266,7 +292,8 @@
 	 * @param consumption
 	 */
 	public void setConsumption(BigDecimal consumption) {
-		// Stored as given. Nothing here derives it from inventoryOil and endMonthOil.
+		// Stored as given. Nothing here derives it from inventoryOil and endMonthOil; addAmounts
+		// only sums the consumption values of the rows it is given.
 		this.consumption = consumption;
 	}
 
@@ -316,6 +343,7 @@
 	 */
 	public void setTransferFuelExpense(BigDecimal transferFuelExpense) {
 		// Independent of transferFuelExpenseKey. Setting one never updates the other.
+		// addAmounts sums each of the two on its own.
 		this.transferFuelExpense = transferFuelExpense;
 	}
 
@@ -326,6 +354,7 @@
 	 */
 	public void setRate(BigDecimal rate) {
 		// No check is made on the value. Null and zero are both accepted.
+		// addAmounts never sums rate, so a summary row keeps whatever rate is set here.
 		this.rate = rate;
 	}
 
@@ -370,6 +399,7 @@
 	 */
 	public void setDecimalPoint(int decimalPoint) {
 		// Defaults to 0. Stored only, with no rounding applied to the amounts here.
+		// addAmounts raises it to the larger of the two rows' values.
 		this.decimalPoint = decimalPoint;
 	}
 
@@ -383,13 +413,81 @@
 	}
 
 	/**
+	 * 集計行かどうかを返します。
+	 * 
+	 * @return true when rowType is depSum, oilSum or allSum; false for detail or null
+	 */
+	public boolean isSummaryRow() {
+		return rowType != null && rowType.isSummary();
+	}
+
+	/**
 	 * 行種別フラグの設定
 	 * 
 	 * @param rowType
 	 */
 	public void setRowType(RowType rowType) {
 		// Null is accepted and replaces the detail default, so getRowType can then return null.
+		// isSummaryRow then returns false and addAmounts refuses the row.
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 他の行の数量・金額をこの集計行に加算します。
+	 * 
+	 * Only summary rows (depSum, oilSum, allSum) accept amounts. Each quantity and amount is
+	 * added field by field; a null on either side counts as zero, and the result stays null
+	 * only when both sides are null. rate is not summed. The currency is taken from the first
+	 * row that carries one, and rows in another currency are refused. decimalPoint becomes the
+	 * larger of the two so that the finest precision is kept.
+	 * 
+	 * @param other 加算する行
+	 * @return this row, for chaining
+	 * @throws IllegalStateException if this row is not a summary row
+	 * @throws IllegalArgumentException if other is null or has a different currency code
+	 */
+	public MonthlyExpenseDetail addAmounts(MonthlyExpenseDetail other) {
+		if (!isSummaryRow()) {
+			throw new IllegalStateException("amounts can only be added to a summary row: " + rowType);
+		}
+		if (other == null) {
+			throw new IllegalArgumentException("row to add must not be null");
+		}
+		if (other.currencyCode != null) {
+			if (this.currencyCode == null) {
+				this.currencyCode = other.currencyCode;
+			} else if (!this.currencyCode.equals(other.currencyCode)) {
+				throw new IllegalArgumentException("currency mismatch: " + this.currencyCode + " / "
+					+ other.currencyCode);
+			}
+		}
+		this.lastSupply = sum(this.lastSupply, other.lastSupply);
+		this.touSupply = sum(this.touSupply, other.touSupply);
+		this.inventoryOil = sum(this.inventoryOil, other.inventoryOil);
+		this.endMonthOil = sum(this.endMonthOil, other.endMonthOil);
+		this.consumption = sum(this.consumption, other.consumption);
+		this.provisionalPrice = sum(this.provisionalPrice, other.provisionalPrice);
+		this.transferFuelExpense = sum(this.transferFuelExpense, other.transferFuelExpense);
+		this.transferFuelExpenseKey = sum(this.transferFuelExpenseKey, other.transferFuelExpenseKey);
+		this.decimalPoint = Math.max(this.decimalPoint, other.decimalPoint);
+		return this;
+	}
+
+	/**
+	 * nullを0として2つの値を加算します。両方nullの場合はnullを返します。
+	 * 
+	 * @param a 値1
+	 * @param b 値2
+	 * @return 合計値
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 }
